Each check-in order row carries its fee line items in subjectList, but their amounts arrive as text. Anyone who wants the total of a row's line items, for example to show it next to amountTotal, has to parse every subjectAmount by hand. One malformed or empty value then throws, and a plain double sum picks up binary rounding. The row should be able to report its line-item total itself, rounded to cents. That total should tolerate bad entries, and the caller should be able to learn how many entries could not be counted.

Today the entity is a plain holder. The outer class keeps paging counters and a list of DataBean rows. Each DataBean keeps a list of SubjectListBean line items. The class comment says outright that no method computes, checks or links values. The comment on subjectAmount warns that the field is a String, unlike the double money fields in DataBean, so it has to be parsed before it can be added to anything. It also warns that Double.parseDouble throws NumberFormatException on text that is not a number.

Totalling a row's line items is the obvious thing a screen wants to do with this data, and the class leaves all of it to the caller. Every caller has to null-check subjectList, null-check each item, parse each amount, catch the exception, and then sum doubles. The DataBean comment on the money fields already notes that double sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. That sort of logic gets copied around and differs a little each time. The gap is real and sits squarely in what this file is for.

The fix has two layers, matching the two classes involved. SubjectListBean gets parseSubjectAmount(double fallback), which returns the amount as a double. It returns the fallback when subjectAmount is null, blank after trimming, rejected by Double.parseDouble, or parsed to NaN or an infinity. It also gets hasNumericSubjectAmount(), which asks parseSubjectAmount with a NaN fallback and reports whether a finite number came back. DataBean gets sumSubjectAmounts(), which totals the readable amounts, and countUnparsedSubjects(), which says how many items were left out of that total.

I deliberately avoid names starting with get. Probably these beans are filled by a JSON mapper reading fields, and in that case methods of any name are harmless. But a bean-style tool that treats getters as properties would pick up a getSubjectTotal as a new property of the row. Verb names keep the helpers clearly separate from the mapped data. For the same reason I add no fields. A cached total field would become part of what gets serialised and deserialised, and it could go stale the moment someone mutates the shared list, which the comments say is held by reference.

I also consider changing subjectAmount to a double, which would make the String-versus-double mismatch go away. That would break every caller of getSubjectAmount and setSubjectAmount. It would also change what the mapper expects from the server payload, and the task must not touch that. The String stays, and the helpers read it.

Throwing on a bad amount would be the strictest option, but one malformed item would then make the whole row's total unavailable. Instead, sumSubjectAmounts skips what it cannot read, and countUnparsedSubjects lets a caller that cares decide whether a partial total is acceptable. It might show a warning, say, when the count is above 0. Null items in the list count as unparsed too, because they contribute nothing to the sum, and the two methods should agree on what was left out.

The summation runs in BigDecimal, built with BigDecimal.valueOf(double). That goes through Double.toString, so a parsed 0.1 enters as exactly 0.1 rather than its binary expansion. The total is then set to scale 2 with RoundingMode.HALF_UP and returned as a double. Returning double keeps it comparable with amountTotal, rental and the other money fields, which are all doubles. Rounding to two places matches currency in cents. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here is a worked example. Take a row whose subjectList holds five entries: subjectAmount "1200.50", subjectAmount " 300 ", subjectAmount "abc", an item whose subjectAmount is null, and a null item. Today a caller looping with Double.parseDouble throws NumberFormatException at "abc", or a NullPointerException at the null item, before it produces anything. Under the new methods, sumSubjectAmounts returns 1500.5. The first two parse to 1200.5 and 300, since surrounding whitespace is trimmed. countUnparsedSubjects returns 3.

A second example shows the rounding. With amounts "0.1" and "0.2", a naive double sum gives 0.30000000000000004, while sumSubjectAmounts returns 0.3. An amount like "12.345" on its own comes back as 12.35 because of HALF_UP at scale 2.

There are some edge cases. When subjectList is null, which the comment says it is until setSubjectList runs, both DataBean methods return 0. An empty list also gives 0 and 0. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, but I treat it as unparsed, since neither belongs in a money total and BigDecimal.valueOf would throw on it anyway. The parser otherwise follows Double.parseDouble's grammar, so "1e3" reads as 1000. A comma decimal like "12,5" is not a number to it and counts as unparsed. Negative amounts, such as a refund line, are summed as given, since nothing in the class suggests they are invalid.

The helpers only read. No setter, getter or field changes, so the paging callers that read getCount or receive the whole entity in onResponse compile and behave exactly as before. The outer class's paging counters are untouched.

Several comments become inaccurate and need mending. The class comment's claim that no method computes values is no longer true, so it has to name the line-item helpers as the exception while keeping the point that count, totalPage and the size of data are never checked against each other. The subjectList comment should say that sumSubjectAmounts treats a null list as 0. The subjectAmount comment should keep its warning about Double.parseDouble but point to parseSubjectAmount as the non-throwing way in. The SubjectListBean class comment should mention that the amount can be read as a number.

A test should pin down several things: the five-entry example giving 1500.5 and 3; "0.1" plus "0.2" giving exactly 0.3; "12.345" giving 12.35; null and empty subjectList giving 0 for both methods; "NaN" and "Infinity" counting as unparsed; and parseSubjectAmount returning the caller's fallback, for instance -1, for blank text like "   ". It should also check that hasNumericSubjectAmount agrees with countUnparsedSubjects item by item.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of check-in order records: paging counters on the outer class and a list of
  * DataBean rows, each of which nests a list of SubjectListBean line items. Values move one way
- * only, from setters into fields and back out through getters. No method computes, checks or links
- * values, so count, totalPage and the size of data can disagree without error. The three levels
+ * only, from setters into fields and back out through getters. Apart from the line-item amount
+ * helpers on DataBean and SubjectListBean, no method computes, checks or links values, so count,
+ * totalPage and the size of data can disagree without error. The three levels
  * share no state beyond the list references the outer objects hold, and each list stays null until
  * its setter runs.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckInOrderEntity {
@@ -123,7 +126,7 @@
         private int howMortgage;
         /**
          * subjectList is null until setSubjectList runs, and it holds the caller's list reference
-         * without a copy.
+         * without a copy. sumSubjectAmounts and countUnparsedSubjects treat a null list as empty.
          */
         private List<SubjectListBean> subjectList;
 
@@ -235,6 +238,47 @@
             return subjectList;
         }
 
+        /**
+         * Adds up the subjectAmount of every line item in subjectList and rounds the total to two
+         * decimal places, half up. The sum runs in BigDecimal, so it does not pick up the binary
+         * rounding a plain double sum would. Null items and items whose amount is not a finite
+         * number add nothing; countUnparsedSubjects reports how many there were. Returns 0 when
+         * subjectList is null or empty.
+         */
+        public double sumSubjectAmounts() {
+            if (subjectList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SubjectListBean subject : subjectList) {
+                if (subject == null) {
+                    continue;
+                }
+                double amount = subject.parseSubjectAmount(Double.NaN);
+                if (!Double.isNaN(amount)) {
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Counts the line items that sumSubjectAmounts leaves out: null items and items whose
+         * subjectAmount is null, blank or not a finite number. Returns 0 when subjectList is null.
+         */
+        public int countUnparsedSubjects() {
+            if (subjectList == null) {
+                return 0;
+            }
+            int unparsed = 0;
+            for (SubjectListBean subject : subjectList) {
+                if (subject == null || !subject.hasNumericSubjectAmount()) {
+                    unparsed++;
+                }
+            }
+            return unparsed;
+        }
+
         public String getUetoEmployeeName() {
             return uetoEmployeeName;
         }
@@ -361,7 +405,7 @@
 
         /**
          * A line item nested in a DataBean, holding a name, a code, an amount, and begin and end
-         * times as ints.
+         * times as ints. The amount can be read as a number through parseSubjectAmount.
          */
         public static class SubjectListBean {
 
@@ -370,7 +414,8 @@
             /**
              * subjectAmount is a String, unlike the double money fields in DataBean, so it must be
              * parsed before it can be added to them, and Double.parseDouble throws
-             * NumberFormatException on text that is not a number.
+             * NumberFormatException on text that is not a number. parseSubjectAmount reads it
+             * without throwing and returns a fallback instead.
              */
             private String subjectAmount;
             private int subjectEndTIme;
@@ -415,6 +460,36 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            /**
+             * Returns subjectAmount as a double, or fallback when the text is null, blank, not a
+             * number, or parses to NaN or an infinity. Surrounding whitespace is ignored.
+             */
+            public double parseSubjectAmount(double fallback) {
+                if (subjectAmount == null) {
+                    return fallback;
+                }
+                String text = subjectAmount.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reports whether subjectAmount holds a finite number that parseSubjectAmount can read.
+             */
+            public boolean hasNumericSubjectAmount() {
+                return !Double.isNaN(parseSubjectAmount(Double.NaN));
+            }
         }
     }
 }
